When the home fragment refreshes its ad list and notifies the slideshow, the pages already on screen are not rebuilt. They keep showing the old pictures. Their taps then read whatever entry now sits at that position, so a page can open the detail screen of a different ad than the one it shows. Refreshed ad data should update the slideshow, and every page should always open the ad it displays.

The adapter holds the fragment's list by reference, so `getCount` follows the list's size. `instantiateItem` is the only place a page is built. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. After `notifyDataSetChanged` the pager keeps the inflated views it already has. Their `ImageView`s still hold the picture loaded from the old entry's `getAdpic()`. The click listener does not remember which entry it was built for. It calls `list.get(position)` at tap time, so once the list's contents change, the picture and the target of the tap drift apart.

There are two parts to the fix. First, each page view needs to remember the `GoodAd` it was built from. The view is already the page key, so its tag is the natural place for this. The `ViewHolder` is never stored as a tag, so nothing else uses that slot. Second, `getItemPosition` should use that tag. If the same entry object is still in the list, I return its current index, so the page is kept or moved. If it is gone, I return `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a fresh one. I compare by identity and do not use `indexOf`, because `GoodAd` probably does not define equality. I do not want two ads with equal fields to count as the same page. A simpler option is to return `POSITION_NONE` every time, but that rebuilds and reloads every picture on each notify, even when nothing changed.

The click handler must stop reading the list by position. I capture the entry once, as a final local, and the image load, the tag and every branch of the mkid dispatch all use that one object. The mkid mapping stays as it is: 13 goes to `NewsDetailActivity` with "ID", 28, 51, 60 and 20 set modules 1, 0, 2 and 3, and everything else goes straight to `TaoDetailActivity` with "SPID". Only the source of the entry changes.

Take an example. The list holds A (mkid 60) and B (mkid 13), and the fragment refills it in place with C and A. Today, after notify, page 0 still shows A's picture, but a tap reads `list.get(0)` and opens C with C's spid. Page 1 shows B's picture and opens A's `TaoDetailActivity` after `setModule(2)`. With the change, A's page reports index 1 and moves. B's page reports `POSITION_NONE` and is replaced, and a new page 0 is built for C. Now each picture and its tap agree. If the list only shrinks, a stale page can no longer reach past the end of the list on tap, because it never indexes the list again. If the fragment builds fresh `GoodAd` objects on every load, every page is rebuilt. That is correct, since the content may differ.

Callers keep the same constructor. `getCount`, `isViewFromObject` and `destroyItem` are untouched. A test should refill the list with a reordered and partly new set and notify. It should then check that surviving entries report their new index, that removed entries report `POSITION_NONE`, and that tapping a kept page starts the activity with that page's own spid.

@@ -57,13 +57,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// 数据刷新后：页面对应的广告仍在列表中则保留（位置可能变化），否则重建该页
+		Object ad = ((View) object).getTag();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == ad) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final GoodAd ad = list.get(position);
 		View convertView = inflater.inflate(R.layout.view_pager_ad, null);
+		// 记录页面对应的广告，供数据刷新时判断页面是否需要重建
+		convertView.setTag(ad);
 		ViewHolder holder = new ViewHolder();
 		holder.imageView = (ImageView) convertView
 				.findViewById(R.id.item_pager_banner_content);
@@ -71,7 +86,7 @@
 		// 显示网络图片
 		ImageLoader
 				.getInstance()
-				.displayImage(list.get(position).getAdpic(), holder.imageView,
+				.displayImage(ad.getAdpic(), holder.imageView,
 						GlobalUtil.options);
 		// 添加点击响应
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,23 +98,23 @@
 				// calls fragment.setModule(2) and then starts TaoDetailActivity, while an mkid
 				// outside 28, 51, 60 and 20 skips setModule and leaves the fragment's module as it
 				// was.
-				if (list.get(position).getMkid() == 13) {
+				if (ad.getMkid() == 13) {
 					Intent intent = new Intent();
 					intent.setClass(context, NewsDetailActivity.class);
-					intent.putExtra("ID", list.get(position).getSpid());
+					intent.putExtra("ID", ad.getSpid());
 					context.startActivity(intent);
 				} else {
-					if (list.get(position).getMkid() == 28) {
+					if (ad.getMkid() == 28) {
 						fragment.setModule(1);
-					} else if (list.get(position).getMkid() == 51) {
+					} else if (ad.getMkid() == 51) {
 						fragment.setModule(0);
-					} else if (list.get(position).getMkid() == 60) {
+					} else if (ad.getMkid() == 60) {
 						fragment.setModule(2);
-					} else if (list.get(position).getMkid() == 20) {
+					} else if (ad.getMkid() == 20) {
 						fragment.setModule(3);
 					}
 					Intent intent = new Intent();
-					intent.putExtra("SPID", list.get(position).getSpid());
+					intent.putExtra("SPID", ad.getSpid());
 					intent.setClass(context, TaoDetailActivity.class);
 					context.startActivity(intent);
 				}
